The test helper that collects devices from the callback uses a plain boolean array flag and a plain ArrayList. If the callback runs on a worker thread, the waiting thread is not guaranteed to see either the flag or the devices. Make the hand-over thread-safe so the checks stay reliable.

The `load()` helper passes a lambda to `loadDevices` that fills an `ArrayList` and then sets `called[0] = true`. The test thread then polls `called[0]` through `waitUntil` and returns the list. The doc comment itself says the result may arrive asynchronously, so the callback can run on another thread. A plain array element and an unsynchronised list give no happens-before edge between that thread and the polling one. The Java memory model allows the poller to keep reading a stale `false` until `waitUntil` gives up. It also allows the poller to see the flag but a list whose contents are not yet visible. In the first test, which expects 2 devices, that could show up as size 0 or as a failure to wait, depending on timing and the JIT. That is a bug in the test, not in the loader.

The fix is to make the flag an `AtomicBoolean` and to set it only after the devices have been added. Its `set` is a volatile write, and the `get` inside `waitUntil` is a volatile read, so once the poller sees `true` every earlier write to the list is visible. I also wrap the list in `Collections.synchronizedList` so that a second, late callback cannot corrupt it while the test copies it out. The helper returns a fresh `ArrayList` copy, so callers keep indexing it as before. A `CountDownLatch` would also work, but it would bypass `waitUntil`, and that helper is probably what pumps the Robolectric looper. I keep the polling shape and only change what is polled.

I keep `addAll` rather than replacing the list on each call. If the loader ever invoked the callback twice, the accumulated size would still break the `assertEquals(2, ...)` check, so no check gets looser. For the valid-table case the expected result is unchanged: entries for `192.168.43.10` and `192.168.43.16`, in that order. For the missing file the result is still an empty list once the callback has run.

The doc comment about the one-element array becomes false and has to be rewritten. The change also needs imports for `Collections` and `AtomicBoolean`.

@@ -18,7 +18,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import static com.obrinex.wifitoolmaster.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
@@ -72,17 +74,19 @@
 
     /**
      * Collects the devices handed to the callback and waits until it has run, because the result
-     * may arrive asynchronously. The one-element array lets the lambda set a flag, which a
-     * captured local could not do.
+     * may arrive asynchronously, possibly on another thread. The flag is set only after the
+     * devices are added, so once the waiting thread sees it, it also sees the complete list.
      */
     private static List<DeviceInfo> load() {
-        List<DeviceInfo> result = new ArrayList<>();
-        boolean[] called = {false};
+        List<DeviceInfo> result = Collections.synchronizedList(new ArrayList<>());
+        AtomicBoolean called = new AtomicBoolean(false);
         new DeviceLoader(RuntimeEnvironment.getApplication()).loadDevices(false, devices -> {
             result.addAll(devices);
-            called[0] = true;
+            called.set(true);
         });
-        waitUntil(() -> called[0]);
-        return result;
+        waitUntil(called::get);
+        synchronized (result) {
+            return new ArrayList<>(result);
+        }
     }
 }
